The seven clock checks in DebugTools print a fixed text for their outcome but never the values behind it, so nobody can tell how far the clock moved or which check spoke. They also read the clock again for each comparison, so a clock that steps back between readings can be taken for one that did not. Each check should decide on a single reading and log its name, the outcome, both clock values and their difference. A clock that went back must show up under default logging settings; other outcomes stay quiet there. Printed texts remain as they are.

Each of the seven checks, checkTimeOne to checkTimeSeven, stores a starting value from System.currentTimeMillis() in a local and then compares the clock with it. The first test asks whether the clock is now below the start, the second whether it equals it. The visible result is a printed text built from constant arguments. Neither the start nor the later reading goes into that print, so the numbers that decided the outcome are lost as soon as the method returns.

That is a poor fit for something meant as a debugging aid. If a check does find the clock behind its start, the first question is by how much: a few milliseconds suggests a small time correction, while an hour suggests somebody changed the system time. The second question is which of the seven checks saw it. The print calls answer neither, because no reading and no method name is handed to them.

There is a second problem, and it matters more once numbers are logged. The clock is read inside each condition, so the less-than test and the equality test look at different moments. Take a start of 1000, a first reading of 1000 and a second reading of 998. The first test is false because 1000 is not below 1000, and the second is false because 998 is not 1000. Both fail, and the check falls past them to whatever case remains, although the clock has just gone back.

If I only added a log call beside the present conditions, it would need a third reading, and the logged value could contradict the branch taken. So I take one reading right after the start, keep it in a local called now, and use it in both comparisons and in the log. With the same start of 1000 and a reading of 1000, the equality branch runs and the log says the clock is unchanged with a difference of 0 ms. A later step to 998 is outside that check and no longer muddles it.

The backward case shows the gain best. Suppose checkTimeThree starts at 5000 and reads 4200. Today the first test holds and its fixed text is printed, with no trace of either number. With the new lines the first branch still runs and prints the same text, and beforehand the log receives "checkTimeThree: clock went back, start=5000 ms, now=4200 ms, diff=-800 ms". That line is enough to judge the size and direction of the jump.

I put the logging in one private static helper, logClockCheck, which takes the name of the check, the start and the reading. Seven copies of the same message would drift apart sooner or later. The helper classifies the pair with the same less-than and equality comparisons the checks use, so its wording cannot disagree with the branch that follows, given that both work from the same two values.

The name is passed explicitly for a reason. java.util.logging infers the calling method when it is not told, and here it would infer the helper for all seven checks. A literal such as "checkTimeFive" at the call keeps the records apart whatever formatter is in use. The cost is that a renamed method needs its literal changed too, which I accept because the two stand only a few lines apart.

For the channel I choose java.util.logging over more System.out printing. It ships with the platform, needs only imports of Level and Logger, and leaves standard output alone for anyone who reads the texts there. A clock that went back is logged at WARNING, which the default console handler writes to standard error. The other two outcomes use FINE, which the default configuration drops, since they are what a healthy clock produces. Seeing them means lowering the level on both the logger and its handler.

I build the message by concatenation instead of with placeholders such as {0}. The logging formatter treats placeholders in the MessageFormat way, which inserts grouping separators into longs, and a millisecond timestamp with separators in it is awkward to copy or search for. Concatenation gives plain digits. The string is built even when FINE is off, but these methods make a handful of calls and print to the console anyway, so a guard would bring nothing.

System.nanoTime() might look like a better source for measuring a difference, but it would defeat the purpose. It is not tied to the time of day, so the case where the reading lies below the start would stop meaning anything. These checks are about the wall clock, and currentTimeMillis() has to remain the source of both values. The differing local names T1, C1 and perf2 also stay, as there is no need to touch them.

Callers can notice two things besides the log records. A check whose clock ticks over between the old first and second readings could land past the equality test; with a single reading it now lands in the equality branch. That is a rare shift between two harmless outcomes, and it follows directly from deciding once. Also, a backward step produces a line on standard error by default. The method signatures, the print calls and their arguments do not change.

A test can attach a handler to the logger named after DebugTools, set that logger to FINE and call every check once. It should find one record per call, starting with the name of the check, whose difference equals now minus start and whose level is FINE unless that difference is negative. A backward step cannot be forced through the public methods without moving the system clock, so that case needs a direct call to the helper, for instance by reflection with 5000 and 4200, expecting WARNING and a difference of -800 ms.

@@ -1,10 +1,17 @@
 package com.belvefen.clock;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class DebugTools {
+
+    /**
+     * 时钟检查的诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(DebugTools.class.getName());
     
     /**
      * 打印信息one
@@ -60,16 +67,38 @@
      */
     public static void printInfoEight(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 记录一次时钟检查的起始值、读数和差值;时钟回拨时为 WARNING,其余为 FINE
+     */
+    private static void logClockCheck(String check, long start, long now) {
+        Level level = Level.FINE;
+        String outcome;
+
+        if (now < start) {
+            level = Level.WARNING;
+            outcome = "clock went back";
+        } else if (now == start) {
+            outcome = "clock unchanged";
+        } else {
+            outcome = "clock advanced";
+        }
+
+        LOGGER.log(level, check + ": " + outcome + ", start=" + start
+                + " ms, now=" + now + " ms, diff=" + (now - start) + " ms");
     }
 
     public void checkTimeOne() {
         long T1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeOne", T1, now);
+
+        if (now < T1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == T1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -123,12 +152,14 @@
 
     public void checkTimeTwo() {
         long T1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeTwo", T1, now);
+
+        if (now < T1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == T1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -141,12 +172,14 @@
 
     public void checkTimeThree() {
         long T1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeThree", T1, now);
+
+        if (now < T1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == T1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -159,12 +192,14 @@
 
     public void checkTimeFour() {
         long C1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < C1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == C1) {
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeFour", C1, now);
+
+        if (now < C1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == C1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -194,12 +229,14 @@
 
     public void checkTimeFive() {
         long C1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < C1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == C1) {
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeFive", C1, now);
+
+        if (now < C1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == C1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -222,12 +259,14 @@
 
     public void checkTimeSix() {
         long perf2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < perf2) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == perf2) {
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeSix", perf2, now);
+
+        if (now < perf2) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == perf2) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -252,12 +291,14 @@
 
     public void checkTimeSeven() {
         long perf2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < perf2) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == perf2) {
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeSeven", perf2, now);
+
+        if (now < perf2) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == perf2) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
